When the journey screen's view is rebuilt, for example after a rotation, it always reopens on the list tab. A user who was looking at the map lands back on the list and must switch again. The screen should reopen on whichever tab was selected.

Today onActivityCreated resets currentTab to -1 and calls initNavigation, which always ends by opening tab 0. Nothing records which tab the user had selected. A rebuilt fragment therefore loses that choice, and the map tab is never restored. The selected tab lives only in currentTab, an instance field, so it does not survive the fragment being recreated.

The natural place to keep it is the instance state bundle. I override onSaveInstanceState to write currentTab under the key "currentTab", but only once a tab has actually been chosen, meaning it is no longer -1. In onActivityCreated the bundle is already at hand as savedInstanceState. After initNavigation has run, I read the saved value back and switch with showDetails(1) when it is the map. I considered giving initNavigation a start-tab parameter instead. That would change a public method's signature, or force an overload and a second edit site inside it. Calling showDetails after initNavigation reuses the normal tab-switch path. That path already marks the list invisible, highlights the tab, shows the frame, fills the map on its first visit and enables the map's options menu. The cost is that the list is filled once before the switch. I accept that, and the existing comments stay true because initNavigation still starts on tab 0.

Edge cases: with a fresh start, savedInstanceState is null and nothing changes. A saved 0 or a missing key gives the default 0, so no second switch happens. Any value other than 1 is ignored, so an unexpected number cannot index past startFragments. A test should rotate while on the map and check that currentTab is 1, frame 1 is visible and frame 0 is gone. It should also check that a rotation on the list tab leaves things as today.

Example: the user is on the map and rotates. Today the rebuilt screen ends with currentTab 0 and the list showing. With the new lines, the bundle holds "currentTab" = 1, so after initNavigation showDetails(1) runs and currentTab ends at 1 with the map shown. If the user was on the list, the bundle holds 0 and the result is tab 0, as before.

@@ -98,6 +98,15 @@
         // full highlight, show and fill steps run, also when the view is rebuilt.
         currentTab = -1;
         initNavigation();
+
+        // After the view is rebuilt, e.g. on rotation, reopen the tab that was selected before
+        // instead of always staying on the list.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("currentTab", 0);
+            if (savedTab == 1) {
+                showDetails(savedTab);
+            }
+        }
     }
 
     @Override
@@ -160,6 +169,15 @@
             transaction.show(startFragments[currentTab]);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onActivityCreated can restore it.
+        if (currentTab != -1) {
+            outState.putInt("currentTab", currentTab);
+        }
     }
 
     @Override
